The horn and the flashing headlights can only loop forever: once CONFIG_WHISTLE_OPEN or CONFIG_FLASH_LIGHT_OPEN starts, they keep cycling until the app sends the matching close config. Some car feedback needs a fixed number of repeats instead, such as a short double honk or three blinks when locating the car. Today that means writing each frame out by hand or timing a close from outside.

The view should offer counted versions of the horn and flash sequences. They play a set number of passes and then settle on no overlay by themselves. The existing looping and closing sequences must behave exactly as before.

Every sequence in this class comes from create(repeat, time, resIds...). It stores repeat on a fresh AnimConfig and wraps each id with the shared duration in its own ResConfig. Repeat has only two useful meanings here. Minus one stops on the last frame. Any other value is the index playback jumps back to after the last frame. CONFIG_WHISTLE_OPEN and CONFIG_FLASH_LIGHT_OPEN both use repeat 0, so they cycle horn_01/horn_02 and head_light_01/NONE with no end.

That means a bounded effect has no natural expression. A double honk or three blinks can't be built without either listing every frame by hand or letting a looping config run and replacing it with CONFIG_WHISTLE_CLOSE or CONFIG_LIGHT_CLOSE after the right amount of time. The second option puts animation timing in the caller, which is exactly what this class exists to hold. The first option works, but it copies the same pair of ids several times, and it is easy to get the count or the trailing NONE wrong.

I want a second factory that takes a pass count instead of a repeat index. It lays the given ids down that many times back to back and finishes on NONE. Then it hands the result to create with repeat -1, so the run holds its final frame. Since it goes through create, every frame still gets its own ResConfig with the one TIME_ value. Nothing about how frames are built changes. The new factory only decides which ids go in. I'll call it createCycles and keep it private like create. Its name only appears in the class's own code and comments.

I could also stretch the meaning of repeat, for example with negative values below -1 encoding a count. That would be wrong. Repeat is read by the player, probably in CarStateView or AnimConfig's consumer, and a new encoding would need changes there and would give those values a new meaning. Expanding the frames up front keeps the player untouched and keeps every existing constant byte-for-byte the same.

The trailing NONE needs care. The horn pass is horn_01, horn_02 and doesn't end on NONE, so one NONE gets appended to clear the overlay. The flash pass is head_light_01, NONE and already ends dark. Appending another NONE there would stretch the final off phase to two TIME_FLASH periods for no visible reason. So the factory checks whether the last id in the pass is NONE and only appends when it isn't. An empty pass gives just a single NONE, the same as CONFIG_WHISTLE_CLOSE. A count below 1 makes no sense, since it would play nothing but the closing frame. I'll reject it with an IllegalArgumentException. It can only come from a constant in this class, so failing loudly during class initialisation is the right signal.

For the counts themselves I'll follow the existing pattern of the TIME_ constants. There will be two package-level values next to them, one for the horn and one for the flash. Then the number of passes lives in one obvious place, like the durations do. Two honks and three blinks are the usual confirmation patterns.

Here are the values. With the horn count at 2 and TIME_HORN at 200, the counted horn produces horn_01, horn_02, horn_01, horn_02, NONE. That is five frames at 200 each with repeat -1, so the overlay is gone once the fifth frame shows at 800 into the run. CONFIG_WHISTLE_OPEN, unchanged, stays two frames with repeat 0 and never stops. With the flash count at 3 and TIME_FLASH at 400, the counted flash produces light, NONE, light, NONE, light, NONE. That is six frames, holding on NONE from 2000 onward. The naive version would have had a seventh, redundant NONE frame.

The new constants, CONFIG_WHISTLE_COUNTED and CONFIG_FLASH_LIGHT_COUNTED, sit right after their looping counterparts. A reader then sees both forms of each effect together. They are public like the other configs, because the view picks configs by constant. Existing callers pass only the old constants, and those are untouched, so every current setAnimConfig call gets the same frames, durations and repeat as today.

The helper uses System.arraycopy to tile the pass. That is standard library and needs no import. The loop index is named c to stay clear of create's own i. The method is static and only reads NONE, a compile-time constant, so calling it from static field initialisers is safe whatever the field order.

A few comments need updating. The class header says engine, horn and flashing light loop by setting repeat. That stays true of the open configs, but it no longer covers everything the horn and lights can do, so I'll extend it with the counted runs. The javadoc on create explains repeat. I'll note there that counted runs are built on top of it with repeat -1, so nobody goes looking for a count field on AnimConfig.

Whether CarStateView wires the new constants to any state is a separate question. It probably chooses configs from a part-and-state switch, so hooking them up there is a follow-up. This change makes the sequences available and correct.

A test should pin down four things. The counted horn has exactly five ResConfigs, ids in the order above, every time equal to TIME_HORN, and repeat -1. The counted flash has six frames, the last one NONE, and no doubled NONE at the end. A helper call with a pass that doesn't end on NONE gains exactly one extra frame. And a count of 0 throws. It is also worth asserting that CONFIG_WHISTLE_OPEN and CONFIG_FLASH_LIGHT_OPEN still have two frames each with repeat 0.

@@ -3,8 +3,10 @@
  * a repeat index, one frame duration and a run of mipmap ids. Each frame of a sequence gets the
  * same duration, taken from its part's TIME_ constant. Door and trunk close runs play the open
  * frames backwards from the one before the held last frame, ending on NONE. Engine, horn and
- * flashing light loop by setting repeat to the index where playback restarts. Window sequences
- * differ from doors: both directions start at frame 01 and end on NONE.
+ * flashing light loop by setting repeat to the index where playback restarts; horn and flashing
+ * light also have counted runs, built by createCycles, that play their pass a fixed number of times
+ * and stop on NONE. Window sequences differ from doors: both directions start at frame 01 and end
+ * on NONE.
  */
 package com.quameren.zhicheng.zc52view.cs;
 
@@ -31,6 +33,13 @@
     static final int TIME_WINDOW = 80;
     static final int TIME_HORN = 200;
     static final int TIME_FLASH = 400;
+
+    /**
+     * Passes played by the counted horn and flash runs before they settle on NONE, kept next to
+     * the durations so the length of each effect is set in one place.
+     */
+    static final int COUNT_WHISTLE = 2;
+    static final int COUNT_FLASH = 3;
 
     /**
      * repeat 6 points at engine_opened_01: the 14 frames play 0 to 13 once, then 6 to 13 loop. The
@@ -146,6 +155,14 @@
             R.mipmap.car_state_horn_02);
 
     /**
+     * Sounds the two horn frames COUNT_WHISTLE times and then stops on NONE by itself, for a short
+     * honk that needs no CONFIG_WHISTLE_CLOSE afterwards.
+     */
+    public static final AnimConfig CONFIG_WHISTLE_COUNTED = createCycles(COUNT_WHISTLE, TIME_HORN,
+            R.mipmap.car_state_horn_01,
+            R.mipmap.car_state_horn_02);
+
+    /**
      * A single NONE frame held in place, so closing the horn just clears its overlay and stops the
      * loop.
      */
@@ -163,6 +180,14 @@
 
     // 闪灯：亮灭循环
     public static final AnimConfig CONFIG_FLASH_LIGHT_OPEN = create(0, TIME_FLASH,
+            R.mipmap.car_state_head_light_01,
+            NONE);
+
+    /**
+     * Blinks the lights COUNT_FLASH times and holds the last NONE, leaving no light overlay. The
+     * pass already ends on NONE, so no extra off frame is appended after it.
+     */
+    public static final AnimConfig CONFIG_FLASH_LIGHT_COUNTED = createCycles(COUNT_FLASH, TIME_FLASH,
             R.mipmap.car_state_head_light_01,
             NONE);
 
@@ -235,8 +260,35 @@
             NONE);
 
     /**
+     * Builds a run that plays resIds in order cycles times and then stops on NONE, for effects
+     * that repeat a set number of times instead of looping until another config replaces them.
+     * When the pass already ends on NONE it is not appended again, so the last off phase keeps
+     * its normal length. cycles below 1 is rejected, since the run would show nothing but NONE.
+     */
+    private static AnimConfig createCycles(int cycles, int time, int... resIds)
+    {
+        if (cycles < 1)
+        {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        boolean endsOnNone = resIds.length > 0 && resIds[resIds.length - 1] == NONE;
+        // The ids repeat back to back; one NONE follows the last pass unless it already ends dark.
+        int[] sequence = new int[resIds.length * cycles + (endsOnNone ? 0 : 1)];
+        for (int c = 0; c < cycles; c++)
+        {
+            System.arraycopy(resIds, 0, sequence, c * resIds.length, resIds.length);
+        }
+        if (!endsOnNone)
+        {
+            sequence[sequence.length - 1] = NONE;
+        }
+        return create(-1, time, sequence);
+    }
+
+    /**
      * repeat is the frame index the sequence jumps back to after the last frame; -1 stops on the
-     * last frame.
+     * last frame. Counted runs from createCycles are built on this with repeat -1, so they need no
+     * count of their own in AnimConfig.
      */
     private static AnimConfig create(int repeat, int time, int... resIds)
     {
